The application class sets up the image loader in a muddled way. It builds one configuration, throws it away, and then builds it again further down. More importantly, the app never lets go of the images it keeps in memory. The default display options cache every image in memory, and nothing clears that cache when the system reports memory pressure or when the app's UI goes to the background. In an app full of hotel and flight pictures, this makes the process an easy target to be killed. Image setup should happen once, and the in-memory image cache should be released when the system asks the app to trim memory.

Today `onCreate` touches the image library in two separate spots. Near the top it builds `defaultOptions` from `getDefaultDisplayImageOptionsBuilder()`, then calls `new ImageLoaderConfiguration.Builder(appContext).defaultDisplayImageOptions(defaultOptions)` and discards the result. That statement has no effect. Further down, after the tracker is started, a second builder is created with the same options, built, and passed to `ImageLoader.getInstance().init(...)`. A reader has to work out which of the two builders matters. The comment "Create default options..." also sits on the second builder, even though the options were created at the top.

The bigger gap is what happens after setup. `getDefaultDisplayImageOptionsBuilder()` enables `cacheInMemory(true)` as well as `cacheOnDisc(true)`, and those options are the defaults for every `displayImage` call. Every decoded bitmap the app shows therefore stays in the loader's in-memory cache until that cache evicts it by its own rules. The application class does not override `onLowMemory` or `onTrimMemory`. When the platform signals that memory is tight, or that the UI is no longer visible, the app keeps holding all those bitmaps. The RGB_565 setting halves the cost per pixel, but that only makes the cache smaller. It never frees it. A process that holds a large bitmap cache in the background is among the first to be killed, and that costs the user their place in a booking flow.

My plan is to put the image setup in one private method that builds the options, builds the configuration, and initializes the loader. `onCreate` then calls it from the same spot where the old `init` call stood. I keep that spot rather than moving the call up to where `defaultOptions` used to be built. That way the order against `Bugsnag.init` and the `MBTracker` setup stays as it is today. The only work that moves is the build of `defaultOptions`, which has no side effects. The comment about initializing before any `displayImage` call goes with the method, along with the comment about default options.

To release memory, I override `onLowMemory` and `onTrimMemory(int level)` and have both call a small static helper that clears the loader's memory cache. I considered clearing on every trim callback. That would throw away images while the user is actively scrolling results, even when the system only reports moderate pressure, and force needless reloads. So I clear only when the level is at or above `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`, which covers the UI going away and all the background levels above it. I also clear at `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL`, where the system says the foreground app itself is short of memory. `TRIM_MEMORY_RUNNING_MODERATE` leaves the cache alone. The disk cache is never touched, so a cleared image is decoded again from disk rather than downloaded again.

Two examples. First, the user presses Home while a hotel list is on screen. The platform delivers `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`. Today nothing happens and every cached bitmap stays on the heap. With the new code the level passes the `>= TRIM_MEMORY_UI_HIDDEN` check, `clearMemoryCache()` runs, and those bitmaps become collectable. When the user returns, the list loads its images again from the disc cache. Second, `onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)` arrives while the user browses. It is below `UI_HIDDEN` and is neither of the two running-low levels, so the cache is kept, which is what happens today.

There is one edge case. `clearMemoryCache()` on an `ImageLoader` that was never initialized throws, because the loader checks its configuration first. A memory callback probably cannot reach the application before `onCreate` finishes. However, `appContext` is documented as null until `onCreate` sets it, and content providers run earlier. I would rather not make the callback depend on that ordering. The helper therefore checks `isInited()` before clearing, which costs nothing. `onLowMemory` is the pre-API-14 signal and also still fires on newer devices. It always means severe pressure, so it clears without any level check. Both overrides call `super` first so the framework still dispatches to registered component callbacks.

`onTrimMemory` exists on `Application` only from API 14, and the file already branches on `ICE_CREAM_SANDWICH` for older devices. Overriding it is safe there: on older runtimes the method is simply never called, and `onLowMemory` covers those devices. The `TRIM_MEMORY_*` values are compile-time constants, so referencing them through `ComponentCallbacks2` loads nothing at run time. That interface needs a new import. `ImageLoader`, `ImageLoaderConfiguration` and `DisplayImageOptions` are already imported.

Nothing visible to callers changes. `getAppContext()` and `getDefaultDisplayImageOptionsBuilder()` keep their signatures and behaviour. Callers such as the adapters, dialogs and `MBTracker.getInstance(GTApplication.getAppContext())` get the same context. The loader is still initialized with the same default options, inside `onCreate` and after the tracker starts. The new helper methods are private, so no other class can start depending on them.

A test should pin down three things. First, after `onCreate` the loader reports `isInited()` with the default options. Second, `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, `TRIM_MEMORY_COMPLETE` or `TRIM_MEMORY_RUNNING_LOW` empties the memory cache, while `TRIM_MEMORY_RUNNING_MODERATE` leaves a cached entry in place. Third, calling `onLowMemory` on an application whose loader is not yet initialized does not throw.

@@ -1,6 +1,7 @@
 package com.valrenex.geniustravel.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -37,23 +38,31 @@
         Bugsnag.init(this);
         Bugsnag.setReleaseStage("production");
 
-        // Initialize library to show image from URL
-        DisplayImageOptions defaultOptions = getDefaultDisplayImageOptionsBuilder().build();
-        new ImageLoaderConfiguration.Builder(appContext)
-                .defaultDisplayImageOptions(defaultOptions);
-
         MBTracker mbTracker = MBTracker.getInstance(appContext);
         mbTracker.prepareTrackers();
         mbTracker.startTracker();
 
-        // Create default options which will be used for every
-        //  displayImage(...) call if no options will be passed to this method
-        ImageLoaderConfiguration universalImageLoaderconfig = new ImageLoaderConfiguration.Builder(appContext)
-                .defaultDisplayImageOptions(defaultOptions)
-                .build();
-        // ImageLoader must be initialized before any displayImage call. Doing it here in onCreate
-        // covers every activity created afterwards.
-        ImageLoader.getInstance().init(universalImageLoaderconfig);
+        // Initialize library to show image from URL
+        initImageLoader();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Cached bitmaps are only needed while the UI is visible. Drop them when the UI goes to
+        // the background or when the system reports that memory is running low. The disc cache
+        // is kept, so images are decoded again from disc instead of downloaded again.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseImageMemoryCache();
+        }
     }
 
     /**
@@ -84,5 +93,27 @@
         MultiDex.install(this);
     }
 
+    /**
+     * ImageLoader must be initialized before any displayImage call. Doing it from onCreate
+     * covers every activity created afterwards.
+     */
+    private void initImageLoader() {
+        // Create default options which will be used for every
+        //  displayImage(...) call if no options will be passed to this method
+        DisplayImageOptions defaultOptions = getDefaultDisplayImageOptionsBuilder().build();
+        ImageLoaderConfiguration universalImageLoaderconfig = new ImageLoaderConfiguration.Builder(appContext)
+                .defaultDisplayImageOptions(defaultOptions)
+                .build();
+        ImageLoader.getInstance().init(universalImageLoaderconfig);
+    }
+
+    private static void releaseImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // clearMemoryCache throws if the loader has not been initialized yet.
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
     public static final Context getAppContext(){ return appContext; }
 }
